Tapping the collect button on an article gives no feedback beyond the icon. When the server answers with any code other than "1", nothing visible happens, so the user can't tell a failed collect from a tap that didn't register. Show a short message after each attempt: success or removal when it works, and a failure message when it doesn't.

Today `handleData` parses the reply and checks whether `code` equals "1". If it does, it swaps the background between `button_collect_nor` and `button_collect_sel` and flips `isClick`. Any other code falls straight through: the progress dialog closes, the icon stays, and the user gets no sign that anything went wrong. A successful toggle only changes the icon. That is easy to miss, especially since the same request is sent whether the article is being collected or uncollected.

The handler already knows everything it needs. `isClick` before the flip tells whether this was a collect or an uncollect, and the reply object holds the outcome. So I parse the reply once into a `JSONObject` and keep it. On success I toast "收藏成功" or "已取消收藏" in the same branch that sets the icon. On failure I toast the server's `msg` field. The server probably fills that field, but it still has to be checked, so I fall back to a fixed "收藏操作失败" when it is null or empty. I use `Toast` because the share listener already reports its results that way, so no new dependency or UI element is needed. The only new import is fastjson's `JSONObject`, from a library the file already uses.

The success check stays exactly `result.getString("code").equals("1")`. A reply without `code` behaves as it does now, and the request, its path and the not-logged-in branch are untouched. I also update the inline comment, which currently says any other code "changes nothing".

Two examples. With `isClick` true and a reply of code "1", the icon currently becomes normal and `isClick` false, silently. With the change, the same happens and "已取消收藏" appears. With a reply of code "0" and msg "文章不存在", nothing happens today. With the change, the icon and `isClick` stay the same and "文章不存在" is toasted. If that reply has no msg, "收藏操作失败" is shown. A test should pin all three toasts and confirm that `isClick` is unchanged on failure.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.prirevio.R;
 import com.prirevio.constant.URLConstant;
 import com.prirevio.http.response.entity.User;
@@ -133,15 +134,25 @@
                                 public void handleData(String data) {
                                     Log.e("articleNo", articleNo + "data.." + data);
                                     // Example: with isClick true and code "1", the normal icon is
-                                    // set and isClick becomes false; any other code changes
-                                    // nothing.
-                                    if (JSON.parseObject(data).getString("code").equals("1")) {
+                                    // set, isClick becomes false and a toast confirms it; any other
+                                    // code leaves icon and isClick as they are and toasts the
+                                    // server's msg, or a fixed failure text when msg is empty.
+                                    JSONObject result = JSON.parseObject(data);
+                                    if (result.getString("code").equals("1")) {
                                         if (isClick) {
                                             collectImg.setBackgroundResource(R.drawable.button_collect_nor);
+                                            Toast.makeText(ArticleDetailActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                                         } else {
                                             collectImg.setBackgroundResource(R.drawable.button_collect_sel);
+                                            Toast.makeText(ArticleDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                                         }
                                         isClick = !isClick;
+                                    } else {
+                                        String msg = result.getString("msg");
+                                        if (msg == null || msg.equals("")) {
+                                            msg = "收藏操作失败";
+                                        }
+                                        Toast.makeText(ArticleDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
